Scrolling a media grid does more work per card than it needs to. Each time a recycled card is bound, the adapter searches the item layout again for the same four views and gives the card a new click listener, although neither depends on the media shown. Binding a recycled card should cost only what really changes with the media and the grid. Cover, corner radius, play mask and click result must stay as they are, and a click must always report the media the card currently shows. The adapter may claim the item root's tag for this.

getView is the hot path of this adapter, because the GridView calls it for every card that comes into view and again during layout. The present code reuses convertView, so it already avoids inflating a layout for a recycled card. Everything after that point is repeated in full, however. The apply block calls findViewById for mediaCard, mediaCover, videoIcon and mediaItem on every call, and each of those calls walks the item's view tree.

The click listener is the second repeated cost. The lambda passed to setOnClickListener captures media and this@apply, so each bind allocates a new listener. The comment there gives the reason: a recycled view must report its current media. That requirement is right, but it only needs the current media to be readable at click time. It does not need a new listener object for each media.

I want the work that belongs to the inflated item to happen once, and the work that belongs to the media to happen on each bind. A small holder per item root fits that split. MediaViewHolder finds the three views it updates and keeps them, sets the click listener on mediaItem in its init block, and has a bind function for the cover, the radius and the mask. The holder lives in the root's tag, so a recycled convertView brings it back without any search.

I could read the views from VideoItemBinding instead of calling findViewById, since the layout is already inflated through it. A recycled convertView is only a View, though, so the binding would still have to be stored somewhere, and it would not hold the listener or the current media. Keeping the existing findViewById lookups, with the same ids and types, also means I assume nothing new about the generated class.

Take a root that is first bound to a media with type "video" and later recycled for one with type "image". Today the two binds make eight findViewById calls and create two listeners, and the mask goes from View.VISIBLE to View.GONE. With the holder, the first bind makes four lookups and creates one listener, and the second bind makes no lookup and creates none. The mask ends in the same state, because bind evaluates the same comparison with "video" each time. If the second media has a null cover, its url is still what gets loaded.

The listener needs care, because it now outlives a single bind. It reads the holder's media property when the click happens, and bind assigns that property before it touches any view. In the example above, a click after the second bind therefore passes the image and not the earlier video. The value is handed to onMediaClick as an argument, so a later rebind cannot change the media of a click that is already being handled. The property can be lateinit, because getView binds the holder before it returns the root.

The corner radius could be remembered too, but I leave it as a per-bind value. It depends on gridView.numColumns, which can change while the same views are being recycled, and the dimension comes from the resources in force at that moment. Skipping it would need its own rule for when the stored value is out of date, which is a poor trade for one resource lookup. For a similar reason I do not skip the cover load when the same media is bound again, because that could leave a card without its image if an earlier load failed.

The visible side effect is that the item root's tag is now in use. The imageClick callback receives that root, so code behind it could in theory read or write the tag; it probably does neither, but that is worth checking. If something does overwrite the tag, the safe cast yields null and getView builds a new holder for the same root, which also replaces the listener. RecipeDetailBinder creates the adapter with a media list and a callback, and nothing about that call has to change. I note the use of the tag in the getView comment so that nobody takes it for another purpose.

A test should bind a view for a video, pass the same view back as convertView for an image with a null cover, and then click mediaItem. It should expect the same root back, the same holder in its tag, a hidden mask, and a callback that gets the image together with that root. A second case should rebind a view after the grid moves from three columns to two and expect the panel radius, which pins down that the radius still follows the grid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one card per step media item, showing its cover image and, for videos, a
  * play mask. Each bound item's click passes through runIfAllowed and then calls the imageClick
- * callback. That callback gets the media and the item's root view.
+ * callback. That callback gets the media and the item's root view. Child views are looked up and
+ * the click listener is set once per inflated item, not on every bind.
  */
 package app.comment
 
@@ -33,7 +34,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Views are built for a GridView only; any other parent fails the cast.
+     * Views are built for a GridView only; any other parent fails the cast. The tag of each item
+     * root is reserved for its MediaViewHolder.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val gridView = parent as GridView
@@ -42,25 +44,11 @@
         // radius.
         val cornerRadiusResId = if (gridView.numColumns == 3) CommonR.dimen.videoRadius else CommonR.dimen.fishesPanelRadius
 
-        // A recycled convertView is rebound in full, so every field below is set on each call.
-        return (convertView ?: VideoItemBinding.inflate(LayoutInflater.from(context), parent, false).root).apply {
-            val cardView: CardView = findViewById(R.id.mediaCard)
-            val coverImageView: ImageView = findViewById(R.id.mediaCover)
-            val videoMaskView: View = findViewById(R.id.videoIcon)
-
-            val media: MenuDetail.RecipeBasic.Step.Media = medias[position]
-            // When the media has no cover, its url is loaded instead.
-            coverImageView.loadImageWith(media.cover ?: media.url) { placeholder(IconResources.imagePlaceholder) }
-            cardView.radius = context.resources.getDimension(cornerRadiusResId)
-
-            // Only media whose type is exactly "video" shows the play mask; a recycled view is
-            // hidden again for images.
-            videoMaskView.visibility = if (media.type == "video") View.VISIBLE else View.GONE
-
-            // The listener is replaced on each bind, so a recycled view always reports its current
-            // media.
-            findViewById<View>(R.id.mediaItem).setOnClickListener { onMediaClick(media, this@apply, it) }
-        }
+        val root: View = convertView ?: VideoItemBinding.inflate(LayoutInflater.from(context), parent, false).root
+        // A recycled convertView brings its holder along, so its child views are not searched again.
+        val holder = root.tag as? MediaViewHolder ?: MediaViewHolder(root).also { root.tag = it }
+        holder.bind(medias[position], context.resources.getDimension(cornerRadiusResId))
+        return root
     }
 
     private fun onMediaClick(
@@ -77,4 +65,32 @@
         root: View,
         v: View
     ) = imageClick(media, root as ViewGroup)
+
+    /**
+     * Keeps the child views of one item root together with the media it currently shows.
+     */
+    private inner class MediaViewHolder(root: View) {
+        private val cardView: CardView = root.findViewById(R.id.mediaCard)
+        private val coverImageView: ImageView = root.findViewById(R.id.mediaCover)
+        private val videoMaskView: View = root.findViewById(R.id.videoIcon)
+        private lateinit var media: MenuDetail.RecipeBasic.Step.Media
+
+        init {
+            // The listener reads media at click time, so a recycled view always reports its current
+            // media.
+            root.findViewById<View>(R.id.mediaItem).setOnClickListener { onMediaClick(media, root, it) }
+        }
+
+        // A recycled view is rebound in full, so every field below is set on each call.
+        fun bind(media: MenuDetail.RecipeBasic.Step.Media, cornerRadius: Float) {
+            this.media = media
+            // When the media has no cover, its url is loaded instead.
+            coverImageView.loadImageWith(media.cover ?: media.url) { placeholder(IconResources.imagePlaceholder) }
+            cardView.radius = cornerRadius
+
+            // Only media whose type is exactly "video" shows the play mask; a recycled view is
+            // hidden again for images.
+            videoMaskView.visibility = if (media.type == "video") View.VISIBLE else View.GONE
+        }
+    }
 }
